The service reports delivered counts, fill counts and response tallies for one enhanced message at a time. Anyone who wants the overall picture for a scenario, for a person over a date range, or for an event or incident has to fetch the messages and add up the figures by hand, and merging tallies is easy to get wrong.

Callers should be able to get combined figures for each of those lookups, and for any collection of messages they already hold. The result should be read-only. Existing implementations and callers must keep working unchanged. Per-recipient counts are out of scope.

The interface already answers two kinds of question. It finds messages by person and dates, by person, dates, event and incident, or by scenario, and each of those lookups returns a list. It also reports figures, but getMiscDeliveredCount and getResponseTallyMap each take a single EnhancedMessage. Nothing joins the two, so a question about a whole scenario always leaves the service half answered.

The counts are easy for a caller to add up, but the tallies are not. getResponseTallyMap gives a map from String keys to Integer counts, and two messages of one scenario will probably share keys because they ask the same thing. The obvious shortcut, putAll from one map into another, replaces a shared key's count instead of adding to it. The result looks plausible and is too low, which is the sort of mistake that goes unnoticed in a report.

Suppose a scenario has two messages. The first has 4 delivered, a fill count of 2 and the tally YES=2, NO=1; the second has 3 delivered, a fill count of 1 and the tally YES=1, MAYBE=1. Today a caller gets a list of two messages and makes six further calls. If the tallies are then joined with putAll, YES comes out as 1. With the new method one call gives 7 delivered, a fill count of 3 and the tally YES=3, NO=1, MAYBE=1.

The core is getEnhancedMessageTotals, which takes a Collection of messages, sums the two misc counts and merges each tally with Integer::sum. Accepting a Collection rather than a List keeps it usable with whatever the caller has, and the lists from the lookups fit without conversion. The three lookup variants only pass their arguments to the matching finder and hand the result on, so the adding up is written once and cannot drift between them.

I want these to be default methods. EnhancedMessageServiceImpl implements this interface, and there is more than one class of that name in the program, so new abstract methods would force the same loop into each of them or stop them compiling. The loop needs nothing but operations the interface itself declares, so it has no reason to live in an implementation. This does need a Java 8 source level, which still has to be checked in the build settings.

The figures belong together, so I return them as one value instead of offering a separate total for each. Separate methods would multiply with every lookup: three figures times three lookups, plus the plain collection form, and a caller wanting the full picture would run the same search three times. A small nested class, EnhancedMessageTotals, holds the delivered count, the fill count and the tally. Nesting it keeps it beside the only methods that produce it, and its constructor is package-private because callers have no need to build one.

The tally in the result is wrapped with Collections.unmodifiableMap. A totals object is a finished report, and a caller who changes its map would leave the tally out of step with the two counts beside it. I collect into a LinkedHashMap, so the keys appear in the order they are first met while walking the messages. That makes output repeatable whenever the messages and their own tally maps come in a steady order.

Some inputs deserve a thought. An empty collection, such as a scenario with no messages, gives two zeros and an empty tally, which is the right answer and needs no special branch. A message that appears twice in the collection is counted twice; I state this in the comment rather than silently dropping repeats, because doing so would rest on how EnhancedMessage defines equality. For the event and incident variant, a null eventID is simply passed on, so it means whatever it means to the existing lookup.

The names keep the word misc on purpose. The interface has a separate pair of counts for a single recipient, and the totals do not include that pair. Whether the misc figures already cover named recipients is something the implementations decide, so calling the sums simply delivered and filled would promise more than I can vouch for. The comment on the count methods says which pair the totals are built from, and a caller who needs the recipient figures goes on using the existing methods.

The figures are not a snapshot. Each message costs three calls, and responses may arrive between them, so a total taken during a live launch can be slightly uneven. That is equally true of a caller making those calls by hand today, so nothing gets worse. If someone later wants a single query for this, an implementation can override the default method and return the same type, since it sits in the same package and can reach the constructor.

If the service is wrapped in a proxy for transactions, a default method runs on the target and its inner calls do not pass through the proxy again. That probably matters only if the read methods carry their own transaction settings, and it should be checked against the configuration. It does not affect the sums themselves.

Nothing existing changes: every present signature stays as it is, so a class that implements the interface or calls its methods compiles as before. The comment at the top of the file, however, says that only signatures are given, and that stops being true once there are bodies here. I adjust that sentence and mention the totals, so a reader knows to expect a little logic.

A test should use a stub of the service with fixed figures. The most valuable case is two messages sharing a tally key, as in the example, because it separates adding from overwriting. Beside it I want the empty collection, a repeated message, and an attempt to change the returned tally, which should throw UnsupportedOperationException. For the three lookup variants it is enough to check that the arguments reach the right finder, including a null eventID, and that the totals match those for the list it returns.

@@ -2,8 +2,9 @@
  * Declares the operations on enhanced messages. They cover creating one blank or from a scenario
  * and author; attaching and persisting messages, monitors, recipients and responses; and looking
  * them up by ID, name, launcher, person, date range, event, incident or scenario. The rest launch
- * and halt messages and report delivery counts, fill counts and response tallies. Only signatures
- * are given here.
+ * and halt messages and report delivery counts, fill counts and response tallies, for one message
+ * or added up over several. Apart from the methods that do this adding up, only signatures are
+ * given here.
  */
 package com.mitebex.apex.services.messaging;
 
@@ -21,7 +22,9 @@
 import com.mitebex.apex.model.notifications.RecipientNotification;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +70,42 @@
 	List<EnhancedMessage> getEnhancedMessagesByPersonDate(Person person, Date startDate, Date endDate);
 
 	/**
+	 * Returns the totals over the messages that getEnhancedMessagesByPersonDate finds.
+	 */
+	default EnhancedMessageTotals getEnhancedMessageTotalsByPersonDate(Person person, Date startDate, Date endDate)
+	{
+		return getEnhancedMessageTotals(getEnhancedMessagesByPersonDate(person, startDate, endDate));
+	}
+
+	/**
 	 * eventID is a boxed Long, unlike the primitive IDs elsewhere, so callers can pass null for
 	 * it; incidentID is a string.
 	 */
 	List<EnhancedMessage> getEnhancedMessagesByPersonDateEventIncident(Person person, Date startDate, Date endDate,
 		Long eventID, String incidentID);
 
+	/**
+	 * Returns the totals over the messages that getEnhancedMessagesByPersonDateEventIncident finds.
+	 * As there, eventID may be null.
+	 */
+	default EnhancedMessageTotals getEnhancedMessageTotalsByPersonDateEventIncident(Person person, Date startDate,
+		Date endDate, Long eventID, String incidentID)
+	{
+		return getEnhancedMessageTotals(
+			getEnhancedMessagesByPersonDateEventIncident(person, startDate, endDate, eventID, incidentID));
+	}
+
 	List<EnhancedMessage> getEnhancedMessagesByScenario(Scenario scenario);
 
 	/**
+	 * Returns the totals over the messages that getEnhancedMessagesByScenario finds.
+	 */
+	default EnhancedMessageTotals getEnhancedMessageTotalsByScenario(Scenario scenario)
+	{
+		return getEnhancedMessageTotals(getEnhancedMessagesByScenario(scenario));
+	}
+
+	/**
 	 * Initiate the Enhanced Message.
 	 */
 	long launch(EnhancedMessage enhancedMessage);
@@ -87,7 +117,7 @@
 
 	/**
 	 * The count methods come in pairs: delivered and fill counts for a whole message, and the same
-	 * two for a single recipient.
+	 * two for a single recipient. EnhancedMessageTotals is built from the first pair only.
 	 */
 	int getMiscDeliveredCount(EnhancedMessage enhancedMessage);
 
@@ -101,6 +131,30 @@
 	 * Tallies come back as a map from String keys to Integer counts.
 	 */
 	Map<String, Integer> getResponseTallyMap(EnhancedMessage enhancedMessage);
+
+	/**
+	 * Adds up the misc counts and the response tallies of the given messages. Counts for the same
+	 * tally key are summed. A message that occurs twice in the collection is counted twice.
+	 */
+	default EnhancedMessageTotals getEnhancedMessageTotals(Collection<EnhancedMessage> enhancedMessages)
+	{
+		int miscDeliveredCount = 0;
+		int miscFillCount = 0;
+		Map<String, Integer> responseTally = new LinkedHashMap<String, Integer>();
+
+		for (EnhancedMessage enhancedMessage : enhancedMessages)
+		{
+			miscDeliveredCount += getMiscDeliveredCount(enhancedMessage);
+			miscFillCount += getMiscFillCount(enhancedMessage);
+
+			for (Map.Entry<String, Integer> tally : getResponseTallyMap(enhancedMessage).entrySet())
+			{
+				responseTally.merge(tally.getKey(), tally.getValue(), Integer::sum);
+			}
+		}
+
+		return new EnhancedMessageTotals(miscDeliveredCount, miscFillCount, responseTally);
+	}
 
 	void persistEnhancedMessage(EnhancedMessage enhancedMessage);
 
@@ -125,4 +179,36 @@
 	NotificationResponse getFirstValidResponse(RecipientNotification recipientNotification,
 		Collection<String> validResponses);
 
+	/**
+	 * The figures of several enhanced messages added together. The tally map is read-only.
+	 */
+	final class EnhancedMessageTotals
+	{
+		private final int miscDeliveredCount;
+		private final int miscFillCount;
+		private final Map<String, Integer> responseTallyMap;
+
+		EnhancedMessageTotals(int miscDeliveredCount, int miscFillCount, Map<String, Integer> responseTallyMap)
+		{
+			this.miscDeliveredCount = miscDeliveredCount;
+			this.miscFillCount = miscFillCount;
+			this.responseTallyMap = Collections.unmodifiableMap(responseTallyMap);
+		}
+
+		public int getMiscDeliveredCount()
+		{
+			return miscDeliveredCount;
+		}
+
+		public int getMiscFillCount()
+		{
+			return miscFillCount;
+		}
+
+		public Map<String, Integer> getResponseTallyMap()
+		{
+			return responseTallyMap;
+		}
+	}
+
 }
